Dialling a phone number and opening a chat both accept any `Context`, but they only work reliably when that context belongs to an activity. Called with an application or service context, both launches fail on current Android versions with an `AndroidRuntimeException`, because the platform requires `FLAG_ACTIVITY_NEW_TASK` there. Both should open their screen from any context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must stay in the current task as they do today. An intent supplied by the caller must not keep an extra launch flag afterwards.

Both launch sites end in a bare `startActivity` call on whatever `Context` they are given. `callPhone` builds an `ACTION_DIAL` intent and passes it to `context.startActivity(intent)`, and the chat launch sets the `ChatActivity` class, adds its extras and calls `context.startActivity(this)`. Neither sets a launch flag. The parameter type promises that any context will do, but the behaviour depends on which kind arrives.

The cause is a platform rule. An activity started from another activity joins that activity's task. An application or service context has no task to join, so `startActivity` expects `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. Android 7.0 to 8.1 let such calls through, and Android 9 enforces the rule again for apps that target it. The same call can therefore work on one device and crash on another, which makes the fault easy to miss.

The simplest remedy would be to set the flag always, but that changes launches that are correct today. With the flag, the dialer opened from an activity would go into its own task instead of sitting on top of the current one, and an activity started that way cannot deliver a result to its caller. Narrowing the parameter to `Activity` would avoid the crash, but it would break any caller that holds only a `Context`. I prefer to add the flag only when there is no activity behind the context.

Deciding that needs more than `context is Activity`. A view inside a themed layout or a dialog often returns a `ContextThemeWrapper` whose base is the activity, and a direct type check would treat it as a non-activity context and push the launch into a new task for no reason. I follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers a plain activity. An `Application` or `Service` is a wrapper too, but its chain ends in a platform context that is not one, so the answer is false.

The chat launch can work on an intent that the caller passed in, as its comment about a passed intent says. Adding the flag directly to that object would leave it there, and a later launch of the same intent from an activity would silently use a new task. In the non-activity branch I start a copy made with `Intent(intent)`, which carries the component, extras and existing flags. The class and extras are still written to the passed intent as they are now; only the new flag stays off it.

Take `callPhone(applicationContext, "12345")`. At present the intent is `ACTION_DIAL` with `tel:12345` and no flags, and on Android 9 or later `startActivity` throws, given an app that targets that version. With the new logic the walk finds no activity, so a copy with the same action and `tel:12345` plus `FLAG_ACTIVITY_NEW_TASK` is started and the dialer opens. With an activity, or a `ContextThemeWrapper` around one, the walk returns true and the original intent is started unflagged, exactly as today.

Both launch sites need the same decision, so it belongs in one private function that each of them calls, and the public signatures stay as they are. The only new import is `ContextWrapper`. This does not lift the limits that newer Android versions place on starting activities while the app is in the background; those are a separate rule and still apply.

A test should pin down four cases by recording the started intent: an activity gives no new-task flag, a wrapper around an activity gives none either, an application context gives the flag, and an intent passed to the chat launch from an application context does not have the flag afterwards. The last case should also check that `conv_title` and `targetId` arrive in the started copy.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -80,7 +81,7 @@
     // permission is needed.
     if (phone.isNullOrBlank()) return
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-    context.startActivity(intent)
+    startActivityFrom(context, intent)
 }
 
 /**
@@ -243,7 +244,7 @@
         // Replaces any component already set on a passed intent.
         setClass(context, ChatActivity::class.java)
         putExtras(bundleOf("conv_title" to title, "targetId" to targetId))
-        context.startActivity(this)
+        startActivityFrom(context, this)
     }
 }
 
@@ -257,3 +258,35 @@
     arguments = bundleOf(*params)
     return this
 }
+
+/**
+ * 启动页面,支持非[Activity]的上下文(如Application、Service)
+ * @param context 上下文
+ * @param intent Intent 不会被修改
+ */
+private fun startActivityFrom(context: Context, intent: Intent) {
+    if (context.isActivityContext()) {
+        context.startActivity(intent)
+    } else {
+        // Without an Activity there is no task to join, so the platform requires a new-task
+        // launch. The flag goes on a copy, because the intent may belong to the caller and be
+        // used again from an Activity.
+        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * 判断上下文是否来自[Activity]
+ * @receiver Context
+ * @return Boolean 自身或被包装的上下文是[Activity]时返回true
+ */
+private fun Context.isActivityContext(): Boolean {
+    // Themed views and dialogs often hold a wrapper around the Activity, so the whole chain is
+    // checked. Activity is itself a ContextWrapper.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
